Every caller of the dialog builder has to call dismiss() itself inside each button listener, or the dialog stays open after the tap. I'd like an option on the builder that closes the dialog automatically once a button's listener has run. The current behaviour should remain the default.

Today a button's click handler in addButton only forwards to the listener as listener.onClick(dialog, which). Closing the dialog is left to that listener, as the class comment says. So every positive or negative listener has to repeat dialog.dismiss(). This is true for the login screen, the floating-view service and the input dialog subclass alike. If a listener forgets, the dialog stays open with nothing left to do.

I want a builder flag, set through a chainable setter like the existing setCancelable. The click handler checks it after the listener returns and then calls dialog.dismiss(). addButton is an instance method of Builder, so it can read the field directly. Its signature and the two calls in create() do not change. Wrapping the listener in create() would also work, but it would spread the logic across two places for no gain. I also considered dismissing always, but that would break listeners that keep the dialog open on purpose, such as an input dialog rejecting empty text. So the flag defaults to false, and existing callers get exactly what they get today.

The order matters. The dismiss runs after the listener, so the listener still sees a showing dialog. An input subclass can therefore read its field before the window goes away. If the listener already dismissed the dialog, a second dismiss() on a dialog that is no longer showing does nothing. A pair with a null listener still adds no button, so the flag never fires for it. The class comment claims a button always leaves dismissing to its listener, which stops being true with the flag on, so I reword it.

Here is an example. A builder with a title, a message and setPositiveButton(R.string.ok, l) shows the dialog, and tapping the button calls l.onClick(dialog, -1). The dialog stays open unless l closes it, as now. With setDismissOnClick(true) added, the same tap calls l.onClick(dialog, -1) and then dismisses the dialog. A test should pin down both cases and check that the listener runs before the dismiss.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a content and up to two buttons. A button calls its listener and leaves
- * dismissing to it.
+ * A dialog with a title, a content and up to two buttons. A button calls its listener and, unless
+ * the builder was set to dismiss on click, leaves dismissing to it.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,9 +40,18 @@
          */
         private int title, message, positiveLabel, negativeLabel;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a button dismisses the dialog after its listener has run. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -119,6 +128,9 @@
                     // which is BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), as passed from
                     // create(), so one listener can serve both buttons.
                     listener.onClick(dialog, which);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             buttons.addView(button);
